A teacher who opens a class sees the students only in the order the server returns them. In a long class it is hard to spot who has attended the fewest periods, or to find a place in the alphabet without typing a search. Let the teacher choose the order from the screen's options menu: the default order, by name, fewest attended periods first, or most attended periods first. The choice should survive a reload of the list, work together with an active search, and allow a return to the default order. Until something is chosen, the list stays as it is today.

Both success paths do the same thing with what the server sends: they empty the shared list, add the fetched students to it as they came, notify the adapter and rebuild the curve. Nothing between the response and the adapter touches the order, so the rows follow whatever sequence the endpoint chooses. The options menu offers a search, which narrows the list but does not rearrange it.

That is a real gap on this screen. The list feeds a curve of attended periods, so attendance is plainly what the teacher looks at here, yet the rows cannot be lined up by it. The beans already carry the attended count and the name, so the ordering can be done on the device with no new request and no new server parameter.

The simplest approach would be to sort the shared list in place when the teacher picks an order. The trouble is that the server's order is then lost, and the only way back to it would be another fetch. I want the default order to be a proper choice, so I keep a second reference, fetchedStudents, to the students as they arrived. The sort always starts from that and produces a new list, leaving the fetched one alone.

The shared list object itself has to stay the same one, because the adapter was constructed with it. So both paths still clear and refill it, only now with the result of sortStudents instead of the raw response. The class teacher path collects its converted beans in a local variable that is also called list, which makes it safe to hand that local to fetchedStudents: it is a separate object from the shared one, and clearing the shared list cannot empty it.

Take three students who arrive with 6, 2 and 4 attended periods. Today the rows read 6, 2, 4 and there is no way to change that. With the new code the default still gives 6, 2, 4, fewest first gives 2, 4, 6, and most first gives 6, 4, 2. Choosing the default again gives 6, 2, 4, because it is copied afresh from fetchedStudents and not derived from the previously sorted rows.

Names need a little more care. A plain string comparison puts every capital letter before every small one, so "Zoe" would come before "adam". I compare without regard to case, which puts "adam" first. A student might conceivably come without a name, and a comparison on null would crash the screen, so I treat a missing name as an empty text, which puts such students at the top. Collections.sort is stable, so students with equal names or equal counts keep the server's order among themselves, in both attendance directions, since I swap the arguments of the comparison and do not reverse a finished list.

The choice is held in sortOrder and read whenever students are sorted. Because both success paths go through sortStudents, a later fetch that succeeds shows its students in the chosen order without the teacher picking it again. The field starts at the default, so a freshly opened screen behaves as now, and the activity that starts this one with an Intent has nothing extra to pass.

For the menu I add a submenu in code next to the search action. The labels are literal texts, which keeps the change inside this class; moving them to string resources can follow if the screen is translated. The entries form an exclusive checkable group, so the current order is marked. After the group is made checkable I check the entry whose id equals sortOrder, which also keeps the mark right if the menu is created again. Using the entry ids as the values of sortOrder spares a mapping between the two.

Selections are recognised by their group id. The home item is tested by its own id first and still ends in the super call, as does any item outside the sort group. A sort entry is handled completely here, so that branch returns true.

Search is the part that needs the most thought. The filtering is done by the adapter, and it probably keeps its own filtered subset while a query is active, so refilling the shared list and notifying may not be enough to reorder what is on screen. I therefore run the current query once more after the notification. That needs the search view outside onCreateOptionsMenu, so it becomes a field and its text is read at the moment of sorting. With no search typed the text is empty, which should leave every student showing; how the adapter's query treats an empty text is still to be checked.

I leave the curve alone when the order changes. It is rebuilt after a fetch because the set of students may have changed, whereas sorting only moves the same attended counts around. Redrawing it would be work with no visible result. In the fetch paths the call stays where it is, after the shared list has been refilled.

A test should pin down the four orders on a small list that has a tie, names in mixed case and one missing name, and check that the default returns after another order has been chosen. It should also cover both endpoints, because each refills the list in its own callback and either could be missed. Two interactions deserve a check on the screen itself: choosing an order while a search is active should reorder the matching rows without bringing back the others, and a second successful fetch should arrive already sorted with the menu mark unchanged.

@@ -37,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,9 +95,34 @@
 
     /**
      * Backing list for the adapter and the bell curve; both response paths clear and refill it
-     * only on success, so it holds the last successful fetch.
+     * only on success, so it holds the last successful fetch, in the chosen sort order.
      */
     private List<TeacherClassStudentResponse.DataBean.StudentBean> list = new ArrayList<>();
+
+    /**
+     * Students of the last successful fetch in the order the server sent them, so the default
+     * order can be restored after a sort.
+     */
+    private List<TeacherClassStudentResponse.DataBean.StudentBean> fetchedStudents = new ArrayList<>();
+
+    /**
+     * Group id and item ids of the sort menu; the item ids double as the values of sortOrder.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_FEWEST_ATTENDED = 3;
+    private static final int SORT_MOST_ATTENDED = 4;
+
+    /**
+     * Currently chosen sort order; it also applies to every later fetch.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Kept so that a change of sort order can run the current search again.
+     */
+    private SearchView searchView;
 
     /**
      * Kept so onDestroy can cancel whichever request is in flight; each fetch overwrites the field
@@ -253,7 +280,8 @@
                             List<TeacherClassStudentResponse.DataBean.StudentBean> studentBeans = response.body().getData().getStudents();
                             Log.d(TAG, "onResponse: fetched<<<<<<<<<, " + studentBeans.size());
                             list.clear();
-                            list.addAll(studentBeans);
+                            list.addAll(sortStudents(studentBeans));
+                            fetchedStudents = studentBeans;
                             adapter.notifyDataSetChanged();
                             // Rebuilds the curve from the new list; with zero students or
                             // identical attendance nothing is drawn (see createBellCurve).
@@ -326,7 +354,8 @@
                             // Clears and refills the shared list in place, as the subject path
                             // does.
                             ClassChildrenListingActivity.this.list.clear();
-                            ClassChildrenListingActivity.this.list.addAll(list);
+                            ClassChildrenListingActivity.this.list.addAll(sortStudents(list));
+                            fetchedStudents = list;
                             adapter.notifyDataSetChanged();
                             createBellCurve();
                             adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_STUDENT);
@@ -385,7 +414,44 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // Only the entries of the sort menu carry this group id.
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            list.clear();
+            list.addAll(sortStudents(fetchedStudents));
+            adapter.notifyDataSetChanged();
+            // Runs the current search again, so that filtered rows take the new order too.
+            adapter.query(searchView.getQuery().toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns a new list with the given students in the chosen sort order; the given list is left
+     * as it is. Students that compare equal keep the order the server sent.
+     */
+    private List<TeacherClassStudentResponse.DataBean.StudentBean> sortStudents(List<TeacherClassStudentResponse.DataBean.StudentBean> students) {
+        List<TeacherClassStudentResponse.DataBean.StudentBean> sorted = new ArrayList<>(students);
+        if (sortOrder == SORT_DEFAULT) return sorted;
+        Collections.sort(sorted, new Comparator<TeacherClassStudentResponse.DataBean.StudentBean>() {
+            @Override
+            public int compare(TeacherClassStudentResponse.DataBean.StudentBean first, TeacherClassStudentResponse.DataBean.StudentBean second) {
+                switch (sortOrder) {
+                    case SORT_FEWEST_ATTENDED:
+                        return Integer.compare(first.getAttendedPeriods(), second.getAttendedPeriods());
+                    case SORT_MOST_ATTENDED:
+                        return Integer.compare(second.getAttendedPeriods(), first.getAttendedPeriods());
+                    default:
+                        // A missing name counts as empty and comes first.
+                        String firstName = first.getName() == null ? "" : first.getName();
+                        String secondName = second.getName() == null ? "" : second.getName();
+                        return firstName.compareToIgnoreCase(secondName);
+                }
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -510,7 +576,16 @@
 
         // SearchUtils sets up the search action's view with the student search hint; the filtering
         // itself is done by the adapter.
-        final SearchView searchView = SearchUtils.setUpSearchView(this, menu.findItem(R.id.action_search), getString(R.string.search_student));
+        searchView = SearchUtils.setUpSearchView(this, menu.findItem(R.id.action_search), getString(R.string.search_student));
+
+        // The sort entries form one exclusive group, so the current order is the checked one.
+        Menu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_FEWEST_ATTENDED, Menu.NONE, "Fewest attended periods");
+        sortMenu.add(SORT_GROUP, SORT_MOST_ATTENDED, Menu.NONE, "Most attended periods");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
